The chat tests repeat the same small pieces of polling code. Each test that waits for the media player to start playing, or for a log line to appear, hides a plain yes-or-no condition inside a `? "" : null` expression. The ErrorCode check fetches the same log list twice. The three helpers that read the recorded Lua bridge entries each copy the same locked scan, differing only in the entry kind and in what they return. These should read as the conditions they are, with the scan written once. Every check must stay exactly as strict as it is today.

The file has one general polling helper, `waitFor`. It idles the main looper and calls a supplier until the supplier returns something non-null, giving up after 500 rounds of 20 ms. That shape suits values such as the text a Lua callback received. Several tests, though, only need to know when something has become true. For those they write the supplier as `condition ? "" : null`. The voice test does this twice with `player.isPlaying()`, the room voice test once, and the missing-picture test does it for the "zim Content-Length" log. The empty string carries no meaning there. It is only a non-null token that makes `waitFor` stop, and a reader has to decode that each time.

The log waits have a second wrinkle. The ErrorCode check calls `ShadowLog.getLogsForTag("ErrorCode")` once to test `isEmpty()` and again to take `get(0).msg`. The Content-Length wait uses the same lookup only to learn whether any entry exists. Both questions are the same one: give me the first message under this tag, or null while there is none. That fits directly into `waitFor` as a value supplier, and it fetches the list only once.

I will add two small helpers next to `waitFor`. The first is `waitUntil`, which takes a `Supplier<Boolean>` and forwards to `waitFor` with `condition.get() ? Boolean.TRUE : null`. The timeout, the idling and the failure message that lists every recorded Lua call therefore stay exactly as they are now. The second is `firstLog(tag)`, which returns the first log message under a tag, or null. I use `Supplier<Boolean>` rather than `BooleanSupplier` because `Supplier` is already imported and the file needs no new import. The lambdas `() -> player.isPlaying()` and `() -> firstLog(...) != null` box cleanly, so the helper never unboxes a null. I thought about changing `waitFor` to accept booleans directly, but many tests depend on it returning the value it found. A separate entry point keeps those callers untouched.

With these helpers the four condition waits read as conditions. The three player waits become `waitUntil(() -> player.isPlaying())`. The Content-Length wait becomes `waitUntil(() -> firstLog("zim Content-Length") != null)`. The ErrorCode check becomes `assertEquals("NoSuchKey", waitFor(() -> firstLog("ErrorCode")))`. The surrounding comments still describe what happens: the player is polled until it reports playing, and the log shows the download has started.

The second duplication is in the bridge readers. `luaValue`, `count` and `released` each lock `Cocos2dxLuaJavaBridge.calls`, walk every entry, and compare `call.kind` and `call.functionId`. Each then does something slightly different. `luaValue` keeps overwriting with the newest value, `count` adds up matches, and `released` returns on the first release entry. I will factor the walk into `entries(kind, id)`. It returns the values of the matching entries, oldest first, collected under the same lock into a `java.util.ArrayList`. I write that class fully qualified, as the file already does with `java.util.Random`. `luaValue` then takes the last element of `entries("call", id)`, or null when the list is empty. `count` becomes its size. `released` becomes whether `entries("release", id)` is non-empty. The lock stays in exactly one place, along with the comment explaining why it is needed.

The edge cases have to match the current behaviour exactly. The old `luaValue` returns the value of the last matching call even if that value is null. The new version returns the last list element, and `ArrayList` stores nulls, so it returns null in the same case. When nothing matches, both versions return null, so `assertEquals(null, luaValue(73))` in the upload test behaves as before. Release entries may carry a null value. `released` only looks at whether the list is empty, so a null value does not matter. The old `released` stops scanning at its first match, while the new one collects every release entry before answering. The answer is the same, and the lists in these tests are small. I will not reuse `last()` in `luaValue`, because it asserts that the list is non-empty and would turn a missing value into a failure instead of null.

Here is one example. After `roomText` the recorded list holds a call entry for 11 with "hello" and a release entry for 11. Today `luaValue(11)` walks the entries, sets the value to "hello" on the call entry for 11, skips the others, and returns "hello". With the new code `entries("call", 11)` is a one-element list, ["hello"], and its last element is "hello". `released(11)` is true both ways. For `count(24)` in the arriving-messages test, a single invite delivered to g1 gives one call entry. The old counter reaches 1, and the new list has size 1, so `assertEquals(1, count(24))` still holds. If g2's message were wrongly delivered, both versions would give 2 and the test would fail as it should.

For a player that has not started yet, `player.isPlaying()` is false. Today the supplier yields null and `waitFor` sleeps and retries. With the new code `waitUntil` passes a supplier that also yields null, so the polling is identical. Once playback starts, the old supplier returns "" and the new one returns `Boolean.TRUE`. The old callers discard that value and the new ones have none to keep. For ErrorCode, an empty log list gives null under both forms. After the SDK logs "NoSuchKey", both return that string, and the assertion compares it as before.

No test loses or loosens a check. Every assertion keeps its expected value and its position. Only the way the tests wait and read changes, so the suite itself shows that the helpers behave the same. If any helper differed, the affected test would time out or its assertion would fail.

@@ -299,8 +299,7 @@
         ZIMMessageService.sendMessage("p1", "http://pic/none.jpg", "{}", ZIMEnum.ChatType.CHAT_FRIEND,
                 ZIMEnum.MessageType.IMAGE, null);
         // The store answers 404 with OSS's error XML, which the SDK reads into its ServiceException.
-        assertEquals("NoSuchKey", waitFor(() -> ShadowLog.getLogsForTag("ErrorCode").isEmpty() ? null
-                : ShadowLog.getLogsForTag("ErrorCode").get(0).msg));
+        assertEquals("NoSuchKey", waitFor(() -> firstLog("ErrorCode")));
         // Idles once more so a late notification would have been counted before checking that none
         // came.
         idle();
@@ -316,7 +315,7 @@
                 ZIMEnum.MessageType.IMAGE, null);
         // The "zim Content-Length" log shows the download has started; the copy is expected to
         // fail right after.
-        waitFor(() -> ShadowLog.getLogsForTag("zim Content-Length").isEmpty() ? null : "");
+        waitUntil(() -> firstLog("zim Content-Length") != null);
         Thread.sleep(300); // the copy fails at once
         idle();
         assertEquals(0, count(44));
@@ -382,7 +381,7 @@
         File saved = new File(MainActivity.getSDCardDirectory() + "chatvoice/" + key);
         // mmediaPlayer is a static field, read once and polled until it reports playing.
         MediaPlayer player = MainActivity.mmediaPlayer;
-        waitFor(() -> player.isPlaying() ? "" : null);
+        waitUntil(() -> player.isPlaying());
         assertEquals(saved.getPath(), luaValue(54));
         assertArrayEquals(voice, Files.readAllBytes(saved.toPath()));
         assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(player).getDataSource());
@@ -394,7 +393,7 @@
 
         // Played again at once (MainActivity$117), after the first clip has ended.
         MainActivity.IM_downloadvoice(message.getUrl(), true);
-        waitFor(() -> player.isPlaying() ? "" : null);
+        waitUntil(() -> player.isPlaying());
 
         // In the group, the record callback gets the record's JSON.
         MainActivity.IM_joingroup("g1");
@@ -428,7 +427,7 @@
         String key = MainActivity.objectKeyOf(ZIMMessageService.getMessage(record.getString("content")).getUrl());
         MediaPlayer player = MainActivity.mmediaPlayer;
         // No play call is made: a voice arriving in the room is downloaded and played on its own.
-        waitFor(() -> player.isPlaying() ? "" : null);
+        waitUntil(() -> player.isPlaying());
         assertEquals(DataSource.toDataSource(MainActivity.getSDCardDirectory() + "chatvoice/" + key),
                 shadowOf(player).getDataSource());
     }
@@ -497,43 +496,47 @@
         throw new AssertionError("timed out; Lua calls: " + Cocos2dxLuaJavaBridge.calls);
     }
 
-    /** What Lua function id last received, or null. */
-    static String luaValue(int id) {
-        String value = null;
+    /** Runs the main looper until condition holds (10 s at most), with waitFor's timeout. */
+    static void waitUntil(Supplier<Boolean> condition) throws InterruptedException {
+        waitFor(() -> condition.get() ? Boolean.TRUE : null);
+    }
+
+    /** The message of the first log entry under tag, or null while there is none. */
+    static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.isEmpty() ? null : logs.get(0).msg;
+    }
+
+    /** Values of the recorded entries of kind for Lua function id, oldest first. */
+    static List<String> entries(String kind, int id) {
+        List<String> values = new java.util.ArrayList<>();
         // Callbacks are added from background threads, so the list is read under its own lock.
         synchronized (Cocos2dxLuaJavaBridge.calls) {
             for (Cocos2dxLuaJavaBridge.Call call : Cocos2dxLuaJavaBridge.calls) {
-                // Only "call" entries count, and a later call overwrites an earlier one, so the
-                // newest value wins.
-                if (call.kind.equals("call") && call.functionId == id) {
-                    value = call.value;
+                if (call.kind.equals(kind) && call.functionId == id) {
+                    values.add(call.value);
                 }
             }
         }
-        return value;
+        return values;
+    }
+
+    /** What Lua function id last received, or null. */
+    static String luaValue(int id) {
+        // Only "call" entries count, and a later call overwrites an earlier one, so the newest
+        // value wins.
+        List<String> values = entries("call", id);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     static int count(int id) {
-        int n = 0;
-        synchronized (Cocos2dxLuaJavaBridge.calls) {
-            for (Cocos2dxLuaJavaBridge.Call call : Cocos2dxLuaJavaBridge.calls) {
-                // Counts "call" entries only; "release" entries for the same id are not counted.
-                n += call.kind.equals("call") && call.functionId == id ? 1 : 0;
-            }
-        }
-        return n;
+        // Counts "call" entries only; "release" entries for the same id are not counted.
+        return entries("call", id).size();
     }
 
     static boolean released(int id) {
-        synchronized (Cocos2dxLuaJavaBridge.calls) {
-            for (Cocos2dxLuaJavaBridge.Call call : Cocos2dxLuaJavaBridge.calls) {
-                // A "release" entry means the Lua function id was freed after its last use.
-                if (call.kind.equals("release") && call.functionId == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A "release" entry means the Lua function id was freed after its last use.
+        return !entries("release", id).isEmpty();
     }
 
     static <T> T last(List<T> list) {
